When the language list for an event is requested through the cache gate, the refresh time is recorded as soon as the request is built. If that fetch then fails because of a network error, a server error or a response that cannot be parsed, the event still counts as freshly refreshed. Later calls return nothing, and the stale or missing languages stay in place until the refresh interval runs out. Callers need a way to ask that a refresh only count once the languages have actually been stored, so that a failed fetch is retried on the next call. The current behaviour must stay the default.

Today `getCachedRequest` asks `CacheStore` whether the "C_LANGUAGES" entry for the event is due. If it is, it builds the request through `getLanguageRequest` and immediately calls `inserTimestampActual("C_LANGUAGES", eventId)`. The comment next to that call says so openly: the timestamp is written when the request is built, not when it succeeds. So any failure that happens later still counts as a refresh. That covers a Volley error reaching `onErrorResponse`, and it covers an exception inside `onResponse` from Gson or from `LanguageStore.insertLanguages`. The listener hears about the error, but the cache gate has already been satisfied.

Take event id "42" with no stored languages, where `doRefreshTable` returns true. The request is built and the timestamp recorded. Suppose the server answers with an error. `listener.onError(error.toString())` runs and nothing is stored. On the next call for "42", `doRefreshTable` probably returns false because a fresh timestamp exists, so `getCachedRequest` returns null and the caller queues nothing. The event has no languages until the refresh interval passes. That is the gap I want to close, for callers who care.

The wanted behaviour is opt-in. I add a second `getCachedRequest` overload with a boolean `stampOnSuccess`. The existing three-argument method delegates to it with false, so every current caller keeps exactly today's behaviour: the stamp happens at build time. When the flag is true, the gate skips the build-time stamp. Instead it passes the flag down to a matching four-argument `getLanguageRequest`. There, inside `onResponse`, the timestamp is written right after `insertLanguages` returns. The old three-argument `getLanguageRequest` likewise delegates with false, so building a plain request never touches the cache table.

Under the new lines with the flag set, the "42" example goes differently. The gate builds the request but records nothing. The error arrives and `onError` is called as before. On the next call `doRefreshTable` presumably still reports the entry as due, because no new timestamp was written, so a fresh request is returned. When a later fetch succeeds, the languages are inserted and only then is the timestamp written. From then on the gate returns null as usual.

I considered simply moving the stamp into the success path for everyone. That changes the default behaviour callers depend on today, so I am not doing it. One visible effect: two screens asking for the same event in quick succession would each get a request, because the entry stays due until the first response lands. Keeping it behind a flag lets callers who queue requests freely keep the current protection against duplicates. Callers who want retry-on-failure can opt in knowingly.

I also considered stamping from the error listener in reverse, by clearing the timestamp on failure. But the file only calls `doRefreshTable` and `inserTimestampActual` on `CacheStore`, and I do not want to rely on a delete method I have not seen. Writing the stamp at the point where success is known uses only calls this class already makes, with the same "C_LANGUAGES" table name and the same event id.

A few edge cases come out of the placement. The stamp sits inside the same try block as the parse and the insert. So if Gson throws, or `insertLanguages` throws, no stamp is written and the exception still goes to `listener.onError`. If `inserTimestampActual` itself throws, that also ends up in the catch and is reported through `onError`, even though the languages were stored. I accept this because the next call then simply refetches. The flag has to be `final` so the anonymous listener can read it, just as `eventId` already is. If someone calls the four-argument `getLanguageRequest` directly with true, a successful fetch stamps the table too. That is consistent with what the flag means.

Beyond the two method pairs, the header comment needs to describe both timing modes. The inline comment in `getCachedRequest` now sits inside the `!stampOnSuccess` branch, where it stays accurate. The comment in `onResponse` about callers reading from `LanguageStore` remains true. No caller, protocol, table name or stored format changes.

A test should pin down four things. With the three-argument `getCachedRequest`, the timestamp is written before any response arrives. With the flag set, nothing is written at build time. After a successful response with the flag set, the timestamp exists and the languages are stored. After an error response or unparseable body with the flag set, no timestamp exists, the listener receives `onError`, and a second `getCachedRequest` for the same event returns a non-null request.

@@ -2,7 +2,9 @@
  * Fetches an event's language list and stores it in LanguageStore, with a cache gate in front.
  * getCachedRequest asks CacheStore whether the C_LANGUAGES entry for the event is due for refresh.
  * Only if it is does it build the request through getLanguageRequest and record the current time;
- * otherwise it returns null and the caller has nothing to queue. On success the listener is not
+ * otherwise it returns null and the caller has nothing to queue. By default the time is recorded
+ * when the request is built; callers can instead ask for it to be recorded only after the response
+ * has been parsed and stored, so that a failed fetch is retried on the next call. On success the listener is not
  * called, and only errors reach it.
  */
 package com.jalnono.eccore.request;
@@ -27,11 +29,17 @@
 
 public class LanguageRequest {
     public static StringRequest getCachedRequest(final Context context, final ResponseListener listener, String eventId) {
+        return getCachedRequest(context, listener, eventId, false);
+    }
+
+    public static StringRequest getCachedRequest(final Context context, final ResponseListener listener, String eventId, boolean stampOnSuccess) {
         if (CacheStore.getInstance(context).doRefreshTable("C_LANGUAGES", eventId)) {
-            StringRequest request = getLanguageRequest(context, listener, eventId);
-            // The timestamp is written when the request is built, not when it succeeds, so a fetch
-            // that later fails still counts as a refresh for this event.
-            CacheStore.getInstance(context).inserTimestampActual("C_LANGUAGES", eventId);
+            StringRequest request = getLanguageRequest(context, listener, eventId, stampOnSuccess);
+            if (!stampOnSuccess) {
+                // The timestamp is written when the request is built, not when it succeeds, so a fetch
+                // that later fails still counts as a refresh for this event.
+                CacheStore.getInstance(context).inserTimestampActual("C_LANGUAGES", eventId);
+            }
             return request;
         }
 
@@ -40,6 +48,10 @@
     }
 
     public static StringRequest getLanguageRequest(final Context context, final ResponseListener listener, final String eventId){
+        return getLanguageRequest(context, listener, eventId, false);
+    }
+
+    public static StringRequest getLanguageRequest(final Context context, final ResponseListener listener, final String eventId, final boolean stampOnSuccess){
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
 
         String service = String.format("https://api.conference.example/api/v1/events/%s/languages", eventId);
@@ -54,6 +66,11 @@
                     // There is no success callback, so callers read the languages back from
                     // LanguageStore keyed by the event id.
                     LanguageStore.getInstance(context).insertLanguages(languages, eventId);
+                    if (stampOnSuccess) {
+                        // Only now is the fetch known to have worked, so only now does it count
+                        // as a refresh for this event.
+                        CacheStore.getInstance(context).inserTimestampActual("C_LANGUAGES", eventId);
+                    }
                 } catch (Exception e) {
                     // Parsing or storage failures go to onError only when a listener was supplied.
                     if (listener != null) {
